The two risk computations for a metagroup-restricted group, specific risk and factor exposures, each prepare their holdings the same way. Each looks up the metagroup and the group, intersects the holdings, and rescales the result to a total value of 1.0. The rescaling step is repeated at each call site, away from the intersection code, and the comments that explain it are duplicated too. If the two ever drift apart, the two numbers would be computed on different holdings. The preparation should live in one place. Results, exceptions and their order must stay exactly as they are.

Both `computeSpecificRisk` and `computeFactorExposures` start with the same three steps. They fetch the default price group and call `transformIntersectionAsHoldings(getMetagroup(), getGroup())`. Then they call `scaleCurrencyValueTo(1.0, price)` on the result. Each method carries its own comment on why the scaling makes the figures per unit of currency. The second comment even reads "Same preparation as computeSpecificRisk", which shows the duplication. The private helper does only half the job. Its comment says its own 1.0 does not fix the final size "because the callers rescale afterwards". So every caller must remember a step the helper could take itself.

The weakness is that the scaling is a fixed part of the contract. These calculators always report figures for holdings worth 1.0 in total. Yet that rule is written out at each call site rather than in the code that builds the holdings. A third computation, or a change to one of the two, could easily forget the rescale. It could also scale to a different value. The specific risk and the exposures would then describe different portfolios without any sign of it.

I want one private method that returns holdings ready for analysis: intersected with the metagroup's assets and already scaled to 1.0 at the given prices. It replaces `transformIntersectionAsHoldings`, which has no other callers because it is private. I call it `createUnitScaledHoldings` and pass it the price group. Both compute methods need `price` again right away to build `Analytics`, so they keep the lookup and hand it in. I do not push the lookup into the helper, because that would mean fetching the price group twice or returning two values.

I considered going further and moving the `Analytics` create, try and `destroy()` pattern into a shared helper with a callback. The two bodies inside the try differ a lot: one returns a double, the other builds a map and checks lengths. Without knowing the language level, an anonymous-class callback would add more noise than it saves. The holdings preparation is where the real and risky duplication lies, so I limit the refactor to that.

Order of evaluation matters. Today the argument list `getMetagroup(), getGroup()` is evaluated left to right. When both ids are stale, the caller gets the `IllegalStateException` naming the metagroup. The new method must keep that, so it resolves the metagroup into a local first and the group second, before anything else. If only one is missing, the message is the same as now. The intersection still iterates the group's holdings and keeps their order. The metagroup's asset collection still only decides membership, because `getIntersection` is untouched.

As an example, say the group holds assets A and B and the metagroup contains only A. Today `getAsHoldings(1.0)` gives the group's weighted holdings. Probably they are in proportion to value, say A at 0.3 and B at 0.7. The intersection keeps A at 0.3, and the caller then scales it to 1.0, so the analytics see A at 1.0. With the new method the same intersection is built and scaled inside, so the analytics again receive A at 1.0. When the metagroup shares no assets with the group, the intersection is empty in both versions and is handed to `scaleCurrencyValueTo` just as before. Whatever that does with an empty set stays the same.

The comments have to follow the code. The per-unit-of-currency explanation moves into the new method's javadoc, and each call site keeps a one-line pointer to it. The old remark that callers rescale afterwards becomes false and is reworded to say the holdings are rescaled below. The comment in `linkFactorRiskModelAsDependent` still holds, since both computations still read the metagroup and the group. Public signatures, `getMetagroupId` and `getGroupId` are untouched, so construction from the XML handler and use from the risk model are unaffected.

A test should pin the behaviour the refactor must keep. For a group whose holdings partly overlap a metagroup, `computeSpecificRisk` and `computeFactorExposures` should return the same values as before. Doubling every holding in the group should leave both results unchanged, which confirms the unit scaling still applies. With both ids removed from the workspace, the exception message should name the metagroup.

@@ -115,11 +115,8 @@
 	@Override
 	public double computeSpecificRisk() {
 		Group price = getFactorRiskModel().getWorkspace().getDefaultPriceGroup();
-		// The group's holdings are cut down to the metagroup's assets and then rescaled to a total
-		// value of 1.0. The specific risk is therefore per unit of currency, and the group's
-		// absolute size has no effect on it.
-		NontaxableHoldings nonTaxableHoldings = transformIntersectionAsHoldings(getMetagroup(), getGroup());
-		nonTaxableHoldings.scaleCurrencyValueTo(1.0, price);
+		// The specific risk is per unit of currency; see createUnitScaledHoldings.
+		NontaxableHoldings nonTaxableHoldings = createUnitScaledHoldings(price);
 		Analytics analytics = new Analytics(price);
 
 		double specificRisk = 0.0;
@@ -170,10 +167,8 @@
 	@Override
 	public LinkedHashMap<String, Double> computeFactorExposures() {
 		Group price = getFactorRiskModel().getWorkspace().getDefaultPriceGroup();
-		// Same preparation as computeSpecificRisk: intersect the holdings and scale them to a
-		// total value of 1.0, so each exposure is per unit of currency.
-		NontaxableHoldings nonTaxableHoldings = transformIntersectionAsHoldings(getMetagroup(), getGroup());
-		nonTaxableHoldings.scaleCurrencyValueTo(1.0, price);
+		// Each exposure is per unit of currency; see createUnitScaledHoldings.
+		NontaxableHoldings nonTaxableHoldings = createUnitScaledHoldings(price);
 		Analytics analytics = new Analytics(price);
 
 		LinkedHashMap<String, Double> factorExposures = new LinkedHashMap<String, Double>();
@@ -203,22 +198,27 @@
 	}
 
 	/**
-	 * Returns a set of holdings that are the intersection of all of the assets
-	 * in metagroup with the assets in the group.
-	 * 
-	 * @param metagroup
-	 *            the metagroup whose assets are intersected
-	 * @param group
-	 *            the group whose holdings are kept
-	 * @return holdings of the group restricted to the assets of the metagroup
-	 */
-	private NontaxableHoldings transformIntersectionAsHoldings(Metagroup metagroup, Group group) {
-		// The 1.0 passed here does not set the final size, because the callers rescale afterwards
-		// with scaleCurrencyValueTo. Only the relative weights in the group matter.
+	 * Returns the holdings of the group restricted to the assets of the metagroup,
+	 * rescaled to a total currency value of 1.0 at the given prices. Results
+	 * computed from these holdings are therefore per unit of currency, and the
+	 * group's absolute size has no effect on them.
+	 * 
+	 * @param price
+	 *            the price group used to value the holdings
+	 * @return unit-scaled holdings of the group restricted to the assets of the metagroup
+	 */
+	private NontaxableHoldings createUnitScaledHoldings(Group price) {
+		// The metagroup is looked up first, so it is the one reported when both are missing.
+		Metagroup metagroup = getMetagroup();
+		Group group = getGroup();
+
+		// The 1.0 passed here does not set the final size, because the holdings are rescaled
+		// below with scaleCurrencyValueTo. Only the relative weights in the group matter.
 		Set<AssetValue> groupAssetValues = group.getAsHoldings(1.0).getHoldings();
 		Set<AssetValue> intersection = this.getIntersection(groupAssetValues, metagroup.getAssets());
 
 		NontaxableHoldings intersectedHoldings = new NontaxableHoldings(intersection);
+		intersectedHoldings.scaleCurrencyValueTo(1.0, price);
 
 		return intersectedHoldings;
 	}
